A song file that is only partly fetched, because the user cancels or the connection fails, can stay in the song cache at its normal path. The next request sees a file with content there, takes it as cached and reports success, so the singer gets a cut-off accompaniment, guide vocal or lyric until the cache is cleared. A file should appear at its path only once its fetch has finished. Unfinished data should not pile up in the cache, even after the app is killed. A file that cannot be saved should be reported as a download error.

The cache test inside the `concatMap` step is `target.isFile() && target.length() > 0`. It asks whether something with content lies at the path, not whether that something is whole. The fetch is `ResourceDownloader.download2(file[0], file[1])`, where `file[1]` is the same path the test looks at. So the place where bytes arrive is also the place that later counts as proof of a finished fetch, and those two roles have to be separated.

Take an accompaniment of 4,000,000 bytes whose fetch is cancelled after 1,200,000. If the downloader writes straight to the path it is given, which is probably so, the target now has length 1,200,000. On the next request the test is true, `Observable.just(target)` is returned, progress counts the file as done, and the caller goes on to play less than a third of the song. Nothing in this step ever fetches it again, because the length stays above zero.

With the new lines the same fetch writes to a sibling of the target whose name carries a random part and the suffix `.songpart`. On cancel that sibling is deleted and the target path stays empty. The next request finds no file there, fetches again, and the target appears at 4,000,000 bytes through a rename. A second example is a target that is already whole: its length is above zero, so it is returned at once, exactly as now.

I consider deleting the target on cancel or error instead. That is shorter, but it does nothing when the process is killed in the middle of a fetch, and that is a normal event on Android. Comparing the length with what the server announces is another way, but nothing in this step knows the expected length. Writing elsewhere and renaming covers cancel, failure and process death with one rule, and it keeps the cheap cache test valid.

The temporary file sits in the same folder as the target, so the rename stays on one file system and replaces an empty leftover at the target path if there is one. It gets a fresh name for each fetch because lyric loading, recording preparation and the effects screen each create their own downloader, and two of them may want the same song at once. With a shared temporary name they would write into each other's data. With separate names the last rename wins, and either result is complete.

The rename has to wait until the fetch completes. I ignore the items of `download2` and continue with `andThen`, so the move hangs on completion and not on an emitted item. Completion is already what lets `concatMap` go on to the next file, so I add no new demand there. Each file then yields exactly one item, the target, which suits the `++done[0]` count in the subscriber. It still has to be checked that `download2` signals an error, not completion, when the connection drops early; a short file that is reported as complete would be renamed like any other.

`doFinally(part::delete)` does the cleaning for every ending. After success the temporary name no longer exists and the delete has no effect. After an error or a cancel it removes the partial data. If the writing thread lives on for a moment after the cancel, it writes to a file that has no name any more, and the space is freed when it closes the file.

There is a narrow race here. A cancel can delete the temporary file just before the rename runs, and then the rename fails on a stream that nobody listens to. Throwing from a `fromCallable` in that state hands the exception to the global RxJava error handler, which by default ends in a crash on Android. So `putInPlace` returns `Observable.error` from inside a `defer`. The failure travels down the stream like any other, and after a cancel it should simply be dropped.

A killed process runs no `doFinally`, so a `.songpart` file can be left behind, and because each name is new, such files would add up. Before a fetch, `clearLeftovers` goes through the target's folder and deletes files with that suffix whose last change is more than a day old. The age limit protects a file that another downloader is still writing, since writing keeps its modification time fresh. The suffix is specific enough that files from other features should not match, though any code that lists the song folder still has to be checked for tolerance of the extra name.

For callers the listener calls keep their meaning. One difference can show: if the fetch claims to complete but no file can be moved to the target path, the stream now fails. The class comment already promises `ERROR_DOWNLOAD` for a file that could not be fetched or saved, so this brings the behaviour closer to that text. I do not turn an empty download into an error, because the present lines let it pass and an empty lyric may be legitimate. As now, it is fetched again next time.

Files that are already cut off in existing caches are not repaired. They have content and sit at their final path, and nothing here tells them apart from good ones. Clearing the whole cache once would cure that at the price of fetching every song again, and I leave that decision out of this work. The class comment therefore says only that a broken fetch leaves nothing at the path, and `cancel` gets a comment that says which files survive it.

A test should pin down a fetch that fails after writing some bytes: no file at the target, no `.songpart` file left, and a real second fetch on the next request. The same holds for a cancel in the middle, with files that finished earlier still in place. Further cases are a non-empty target that triggers no fetch, a `.songpart` file two days old that disappears, and one a minute old that stays. Last comes a target path occupied by a directory, where the rename fails and the listener should get `ERROR_DOWNLOAD`.

@@ -8,8 +8,10 @@
 import com.quasato.app.model.GetUserSongResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,7 +20,9 @@
 /**
  * Brings the files of a song to sing to (accompaniment, guide vocal, lyric) into the song cache,
  * at the paths that the song's file set gives. The file set names each file by its address; a
- * file already in the cache is not fetched again. The listener hears the start, the progress in
+ * file already in the cache is not fetched again. A file is fetched under a temporary name in the
+ * same folder and takes its path only when the fetch is complete, so a broken fetch leaves nothing
+ * at that path. The listener hears the start, the progress in
  * files (done of all), and success, or an error code: {@link #ERROR_NO_ACCOMPANIMENT} when the set
  * names no accompaniment, {@link #ERROR_DOWNLOAD} when a file could not be fetched or saved. One
  * download at a time; cancel stops it. The listener is called on the main thread.
@@ -41,6 +45,11 @@
 
     public static final String ERROR_DOWNLOAD = "101001001";
     public static final String ERROR_NO_ACCOMPANIMENT = "101001008";
+
+    /** Ends the name of a file that is still being fetched. */
+    private static final String PART_SUFFIX = ".songpart";
+    /** An unfinished file untouched for this long belongs to no running download. */
+    private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
     private final DownloadListener listener;
@@ -70,14 +79,23 @@
         disposable = Observable.fromIterable(files)
                 .concatMap(file -> {
                     File target = new File(file[1]);
+                    // Only complete files are moved to their path, so content there means cached.
                     if (target.isFile() && target.length() > 0) {
                         return Observable.just(target);
                     }
                     File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null) {
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        clearLeftovers(parent);
                     }
-                    return ResourceDownloader.download2(file[0], file[1]);
+                    // A new name for each fetch: another downloader may be after the same song.
+                    File part = new File(file[1] + "." + UUID.randomUUID() + PART_SUFFIX);
+                    return ResourceDownloader.download2(file[0], part.getPath())
+                            .ignoreElements()
+                            .andThen(Observable.defer(() -> putInPlace(part, target)))
+                            .doFinally(part::delete);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> listener.onDownloadProgress(++done[0], total),
@@ -85,6 +103,10 @@
                         listener::onDownloadSuccess);
     }
 
+    /**
+     * Stops the running download. Files that are already complete stay in the cache; the one
+     * being fetched is dropped.
+     */
     public void cancel() {
         if (stop()) {
             listener.onDownloadCancel();
@@ -101,6 +123,31 @@
         return running;
     }
 
+    /**
+     * Gives a fetched file its final path. A failure is passed down the stream and not thrown,
+     * since a cancel at this very moment may already have deleted the file.
+     */
+    private static Observable<File> putInPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return Observable.just(target);
+        }
+        return Observable.error(new IOException("Could not save " + target.getName()));
+    }
+
+    /** Deletes the old unfinished files that a killed process left in the folder. */
+    private static void clearLeftovers(File folder) {
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < limit) {
+                leftover.delete();
+            }
+        }
+    }
+
     private static void addFile(List<String[]> files, String address, String path) {
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(path)) {
             files.add(new String[]{address, path});
